The face pipeline in this class is written out twice. The bitmap makeup path and the raw-pixel landmark path each run their own detection, widest-face choice, alignment and fine alignment. The landmark count (72), mesh size (144), minimum face size (64) and score threshold (0.9) are repeated as bare literals. A fix to one copy can easily miss the other.

Rework the class so that both entry points go through one shared detection and alignment routine, with these values defined once. Behaviour must stay exactly as it is, including alignFace skipping the score check and returning null when no face is found.

Two static methods do almost the same work on an int array of ARGB pixels. initFaceMakeup reads the bitmap into `data` and calls `FaceSDK.run_detect` with BOOST and 64. It picks the widest face, builds a four-entry `faceROI`, calls `run_align` into a 144-entry `meshPoint`, and returns false if `score[0] < 0.9f`. Otherwise it calls `run_fineAlign`, parses, merges the masks and hands everything to `makeup.Init`. alignFace does the same detection, selection, ROI building, alignment and fine alignment on `data1`, with no score check, and returns the mesh or null. The selection loop and the four ROI assignments are copied line for line, and so is the order of arguments with height before width.

The duplication itself is the weakness. Any correction to face choice, to the ROI layout or to the detection parameters has to be made twice, and nothing ties the two copies together. The literal 72 appears three times in initFaceMakeup: twice for `run_parsing` and once for `makeup.Init`. The 144 allocation is repeated in both methods and is tied to 72 only by arithmetic a reader has to do. The 0.9f threshold and the 64 minimum size are unnamed.

I want one private routine that takes pixel data, width, height and a flag saying whether the alignment score must be checked. It returns the fine-aligned mesh, or null. It detects with `MIN_FACE_SIZE`, returns null for a null or empty result, and picks the widest face through a small helper. It builds the ROI through another helper, aligns, and returns null if the flag is set and the score is under `MIN_ALIGN_SCORE`. Otherwise it fine-aligns and returns the mesh. alignFace becomes a single call with the flag off. initFaceMakeup calls it with the flag on and treats null as false.

The code suggests another route: make alignFace the shared routine and have initFaceMakeup call it. That would lose the score gate, because in initFaceMakeup the check sits between `run_align` and `run_fineAlign`. Moving it after fine alignment would run fine alignment on faces that are later rejected. Changing alignFace to reject low scores would change what its caller gets. A flag keeps both orders exactly: the gate comes before fine alignment when on, and is absent when off.

I also pull out the pixel read. The bitmap path reads `getWidth` and `getHeight` first, copies to ARGB_8888 on KITKAT and later when the config differs, then calls `getPixels` with stride `src_w`. I keep the dimension reads in initFaceMakeup before the helper runs, so they are still taken before any copy, and pass them in. The comments about copy keeping the size and about older devices move with the code. If `copy` returns null, `getPixels` still throws inside the helper, and that propagates to initWithRetry exactly as before.

Mask merging becomes its own helper. It takes the 3-class and 7-class arrays, rewrites 7-class zeros to 9 or 10 in place and returns the 7-class array. The loop now runs to `parsingClass7.length` rather than `faceMaskNum`. Both arrays are allocated with `faceMaskNum` entries, so the bound is identical. The `run_parsing` calls themselves stay in initFaceMakeup. That method already declares `throws Throwable`, so I do not need to know whether parsing declares any checked exception. The detection and alignment calls are safe to move into a helper that declares nothing, because alignFace already calls all three without a throws clause.

For constants, `LANDMARK_COUNT` is 72 and `MESH_POINT_SIZE` is `LANDMARK_COUNT * 2`, which is 144, the size both methods allocate today. `MIN_FACE_SIZE` is 64 and `MIN_ALIGN_SCORE` is 0.9f. The 9 and 10 labels stay inside the merge helper with the comment that explains them. They are used nowhere else, and naming them would add words without removing any repetition.

Here is an example with three detected faces of widths 80, 120 and 120. Today both methods choose index 1, because the comparison is strictly greater and the start is 0. The extracted helper uses the same loop, so it still returns 1. If every width were 0 or negative, index 0 would stay, as now. That is worth a test against a stubbed detector, as is the ROI order: centre x, centre y, width, angle.

Next, a face whose alignment scores 0.85. Today initFaceMakeup returns false right after `run_align` and never calls `run_fineAlign`, parsing or `makeup.Init`, while alignFace fine-aligns and returns the 144 entries. Afterwards the shared routine with the flag on returns null before fine alignment, so initFaceMakeup returns false at the same point. With the flag off it fine-aligns and returns the mesh, so alignFace gives the same array. A score of exactly 0.9 passes in both versions, because the comparison stays strict less-than.

The no-face case maps directly. `run_detect` returning null or an empty array gives null from the routine. alignFace then returns null as before, with `meshPoint` allocated only after a face is found. initFaceMakeup returns false, which matches its old else branch. For a 640 by 480 bitmap the pixel array still has 307200 entries and each parsing mask has 307200 bytes.

Nothing outside the two methods moves. initWithRetry still calls initFaceMakeup and catches whatever it throws. initAllMakeup is untouched. alignFace keeps its public signature, so the background filter that assigns its result to `facePos` gets the same array or null. The one-key filter calls initAllMakeup and is unaffected.

The comments need care. The class header says alignFace "repeats detection and alignment". That stops being accurate, so I reword it to say alignFace runs the same routine without the score check. The alignFace javadoc still holds: no score check, nothing caught, `data1` read as w1*h1 pixels. The initFaceMakeup javadoc also still holds. The inline comments about stride, tie-breaking, ROI order and label merging move onto the helpers they describe.

For tests, I would pin the score gate's position: with the flag on, fine alignment is not invoked under 0.9. I would pin that alignFace still returns a mesh for a low score, that widest-face ties resolve to the first, and that the merge turns (2, 0) into 10 while leaving (1, 4) as 4. The argument order into the SDK, height before width, should also be checked, since the shared routine now carries it for both paths.

@@ -3,8 +3,9 @@
  * parsing mask and passes the mask and landmarks to makeup.Init. initAllMakeup calls
  * makeup.InitVariousMakeup with the shared PathPoints.points only after that succeeds.
  * initWithRetry wraps the face step and retries it once, after a one-second sleep, when the config
- * check returns 0. alignFace repeats detection and alignment on raw pixel data and returns the
- * landmarks without parsing. The static methods never read the instance fields that the
+ * check returns 0. alignFace runs the same detection and alignment routine on raw pixel data,
+ * without the score check, and returns the landmarks without parsing. The static methods never
+ * read the instance fields that the
  * constructor and setEnabled set.
  */
 package cn.garrilix.lib.utils;
@@ -27,6 +28,14 @@
     private ImageTouchController imageSource;
     private boolean enabled = true;
     private boolean ready = true;
+
+    // Landmark count used by alignment, parsing and makeup.Init; the mesh holds two ints per point.
+    private static final int LANDMARK_COUNT = 72;
+    private static final int MESH_POINT_SIZE = LANDMARK_COUNT * 2;
+    // Smallest face size passed to detection.
+    private static final int MIN_FACE_SIZE = 64;
+    // When the score is checked, alignments under this value are rejected before fine alignment.
+    private static final float MIN_ALIGN_SCORE = 0.9f;
 
     public FaceMakeupInitializer(ImageTouchController controller) {
         imageSource = controller;
@@ -72,92 +81,48 @@
      * under 0.9. Failures thrown by the SDK propagate for initWithRetry to catch.
      */
     private static boolean initFaceMakeup(Bitmap src) throws Throwable {
-        boolean result = false;
         if (null == src) {
-            return result;
-        }
-
-        int[] meshIndex = new int[1];
-        int[] meshPoint = new int[144];
-        float[] score = new float[1];
-
-        FaceInfo[] faceInfos;
-        score[0] = 0;
+            return false;
+        }
+
         // The dimensions are read before any copy, and Bitmap.copy keeps them, so they match the
-        // pixel array in both branches.
+        // pixel array in both branches of readArgbPixels.
         int src_w = src.getWidth();
         int src_h = src.getHeight();
-
-        // On API 19 and later a non-ARGB_8888 bitmap is read from an ARGB_8888 copy; on older
-        // devices it stays as it is and is still read with getPixels.
+        int[] data = readArgbPixels(src, src_w, src_h);
+
+        // A missing face or a score below MIN_ALIGN_SCORE gives null here, which skips fine
+        // alignment, parsing and makeup.Init.
+        int[] meshPoint = detectAndAlign(data, src_w, src_h, true);
+        if (meshPoint == null) {
+            return false;
+        }
+
+        // face parsing: each mask has one byte per pixel and is filled by parsing the same image,
+        // once with the 3-class method and once with the 7-class method.
+        int faceMaskNum = src_w * src_h;
+        byte[] parsingClass7 = new byte[faceMaskNum];
+        byte[] parsingClass3 = new byte[faceMaskNum];
+        FaceSDK.run_parsing(data, src_h, src_w, FaceSDK.ImgType.ARGB, FaceSDK.ParsMethodType.CLASS_NUM_3, meshPoint, LANDMARK_COUNT, parsingClass3);
+        FaceSDK.run_parsing(data, src_h, src_w, FaceSDK.ImgType.ARGB, FaceSDK.ParsMethodType.CLASS_NUM_7, meshPoint, LANDMARK_COUNT, parsingClass7);
+
+        // The merged mask, the landmark array, the landmark count and the image size go to
+        // makeup.Init, and its return becomes the result.
+        return makeup.Init(mergeParsingMasks(parsingClass3, parsingClass7), meshPoint, LANDMARK_COUNT, src_w, src_h);
+    }
+
+    /**
+     * Reads the bitmap as one ARGB int per pixel with a row stride of w, so 640x480 gives 307200
+     * entries. On API 19 and later a non-ARGB_8888 bitmap is read from an ARGB_8888 copy; on older
+     * devices it stays as it is and is still read with getPixels.
+     */
+    private static int[] readArgbPixels(Bitmap src, int w, int h) {
         if (src.getConfig() != Bitmap.Config.ARGB_8888 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             src = src.copy(Bitmap.Config.ARGB_8888, false);
         }
-
-        // Holds one int per pixel with a row stride of src_w, so 640x480 gives 307200 entries.
-        // Note that detection takes the height before the width.
-        int data[] = new int[src_w * src_h];
-        src.getPixels(data, 0, src_w, 0, 0, src_w, src_h);
-        faceInfos = FaceSDK.run_detect(data, src_h, src_w, FaceSDK.ImgType.ARGB, FaceSDK.DetectMethodType.BOOST, 64);
-
-        score[0] = 0;
-
-        if (faceInfos != null && faceInfos.length > 0) {
-            // Keeps the widest face and the first one on ties, so widths 80, 120, 120 select index
-            // 1. If no width is above 0, index 0 stays.
-            int idx_max_face = 0;
-            int max_width = 0;
-            for (int i = 0; i < faceInfos.length; i++) {
-                if (faceInfos[i].mWidth > max_width) {
-                    max_width = faceInfos[i].mWidth;
-                    idx_max_face = i;
-                }
-            }
-            // Holds the chosen face's centre x, centre y, width and angle in that order, as
-            // run_align receives them.
-            int faceROI[] = new int[4];
-            faceROI[0] = faceInfos[idx_max_face].mCenter_x;
-            faceROI[1] = faceInfos[idx_max_face].mCenter_y;
-            faceROI[2] = faceInfos[idx_max_face].mWidth;
-            faceROI[3] = faceInfos[idx_max_face].mAngle;
-
-
-            FaceSDK.run_align(data, src_h, src_w, FaceSDK.ImgType.ARGB, FaceSDK.AlignMethodType.CDNN, faceROI, meshPoint, meshIndex, score);
-
-            // A score below 0.9 returns false here, which skips fine alignment, parsing and
-            // makeup.Init.
-            if (score[0] < 0.9f) {
-                return result;
-            }
-            FaceSDK.run_fineAlign(data, src_h, src_w, FaceSDK.ImgType.ARGB, meshPoint, meshIndex);
-
-            // face parsing
-            int faceMaskNum = src_w * src_h;
-            // Each mask has one byte per pixel and is filled by parsing the same image, once with
-            // the 3-class method and once with the 7-class method.
-            byte[] parsingClass7 = new byte[faceMaskNum];
-            byte[] parsingClass3 = new byte[faceMaskNum];
-            FaceSDK.run_parsing(data, src_h, src_w, FaceSDK.ImgType.ARGB, FaceSDK.ParsMethodType.CLASS_NUM_3, meshPoint, 72, parsingClass3);
-            FaceSDK.run_parsing(data, src_h, src_w, FaceSDK.ImgType.ARGB, FaceSDK.ParsMethodType.CLASS_NUM_7, meshPoint, 72, parsingClass7);
-
-            // A pixel left at 0 by the 7-class parse gets label 9 where the 3-class mask is 1 and
-            // label 10 where it is 2. For example, (3-class 2, 7-class 0) becomes 10, while (1, 4)
-            // stays 4.
-            for (int i = 0; i < faceMaskNum; ++i) {
-                if (parsingClass3[i] == 1 && parsingClass7[i] == 0) {
-                    parsingClass7[i] = 9;
-                }
-                if (parsingClass3[i] == 2 && parsingClass7[i] == 0) {
-                    parsingClass7[i] = 10;
-                }
-            }
-            // The merged mask, the landmark array, the count 72 and the image size go to
-            // makeup.Init, and its return becomes the result.
-            result = makeup.Init(parsingClass7, meshPoint, 72, src_w, src_h);
-        } else {
-            result = false;
-        }
-        return result;
+        int data[] = new int[w * h];
+        src.getPixels(data, 0, w, 0, 0, w, h);
+        return data;
     }
 
 
@@ -167,40 +132,74 @@
      * data1 is read as w1*h1 ARGB pixels.
      */
     public static int[] alignFace(int[] data1, int w1, int h1) {
+        return detectAndAlign(data1, w1, h1, false);
+    }
+
+    /**
+     * Detects faces in w*h ARGB pixels, aligns the widest one and fine-aligns its landmarks into a
+     * MESH_POINT_SIZE array. Returns null when no face is found or, if checkScore is set, when the
+     * alignment score is under MIN_ALIGN_SCORE, in which case fine alignment is skipped. Note that
+     * the SDK takes the height before the width.
+     */
+    private static int[] detectAndAlign(int[] data, int w, int h, boolean checkScore) {
+        FaceInfo[] faceInfos = FaceSDK.run_detect(data, h, w, FaceSDK.ImgType.ARGB, FaceSDK.DetectMethodType.BOOST, MIN_FACE_SIZE);
+        if (faceInfos == null || faceInfos.length == 0) {
+            return null;
+        }
+
+        int[] faceROI = faceRoiOf(faceInfos[widestFaceIndex(faceInfos)]);
         int[] meshIndex = new int[1];
-        int[] meshPoint = null;
+        int[] meshPoint = new int[MESH_POINT_SIZE];
         float[] score = new float[1];
-        FaceInfo[] faceInfos;
         score[0] = 0;
 
-        // detect
-        faceInfos = FaceSDK.run_detect(data1, h1, w1, FaceSDK.ImgType.ARGB, FaceSDK.DetectMethodType.BOOST, 64);
-
-        score[0] = 0;
-
-        if (faceInfos != null && faceInfos.length > 0) {
-            meshPoint = new int[144];
-            int idx_max_face = 0;
-            int max_width = 0;
-            for (int i = 0; i < faceInfos.length; i++) {
-                if (faceInfos[i].mWidth > max_width) {
-                    max_width = faceInfos[i].mWidth;
-                    idx_max_face = i;
-                }
-            }
-            int faceROI[] = new int[4];
-            faceROI[0] = faceInfos[idx_max_face].mCenter_x;
-            faceROI[1] = faceInfos[idx_max_face].mCenter_y;
-            faceROI[2] = faceInfos[idx_max_face].mWidth;
-            faceROI[3] = faceInfos[idx_max_face].mAngle;
-
-
-            // align
-            FaceSDK.run_align(data1, h1, w1, FaceSDK.ImgType.ARGB, FaceSDK.AlignMethodType.CDNN, faceROI, meshPoint, meshIndex, score);
-
-            FaceSDK.run_fineAlign(data1, h1, w1, FaceSDK.ImgType.ARGB, meshPoint, meshIndex);
-        }
+        // align
+        FaceSDK.run_align(data, h, w, FaceSDK.ImgType.ARGB, FaceSDK.AlignMethodType.CDNN, faceROI, meshPoint, meshIndex, score);
+        if (checkScore && score[0] < MIN_ALIGN_SCORE) {
+            return null;
+        }
+        FaceSDK.run_fineAlign(data, h, w, FaceSDK.ImgType.ARGB, meshPoint, meshIndex);
         return meshPoint;
+    }
+
+    // Keeps the widest face and the first one on ties, so widths 80, 120, 120 select index 1. If
+    // no width is above 0, index 0 stays.
+    private static int widestFaceIndex(FaceInfo[] faceInfos) {
+        int idx_max_face = 0;
+        int max_width = 0;
+        for (int i = 0; i < faceInfos.length; i++) {
+            if (faceInfos[i].mWidth > max_width) {
+                max_width = faceInfos[i].mWidth;
+                idx_max_face = i;
+            }
+        }
+        return idx_max_face;
+    }
+
+    // Holds the face's centre x, centre y, width and angle in that order, as run_align receives
+    // them.
+    private static int[] faceRoiOf(FaceInfo face) {
+        int faceROI[] = new int[4];
+        faceROI[0] = face.mCenter_x;
+        faceROI[1] = face.mCenter_y;
+        faceROI[2] = face.mWidth;
+        faceROI[3] = face.mAngle;
+        return faceROI;
+    }
+
+    // A pixel left at 0 by the 7-class parse gets label 9 where the 3-class mask is 1 and label 10
+    // where it is 2. For example, (3-class 2, 7-class 0) becomes 10, while (1, 4) stays 4. The
+    // 7-class mask is changed in place and returned.
+    private static byte[] mergeParsingMasks(byte[] parsingClass3, byte[] parsingClass7) {
+        for (int i = 0; i < parsingClass7.length; ++i) {
+            if (parsingClass3[i] == 1 && parsingClass7[i] == 0) {
+                parsingClass7[i] = 9;
+            }
+            if (parsingClass3[i] == 2 && parsingClass7[i] == 0) {
+                parsingClass7[i] = 10;
+            }
+        }
+        return parsingClass7;
     }
 
     /**
